Reading VPN profiles is harder to follow than it should be. `exists` closes its cursor only when nothing goes wrong before the close, while `get` spells out the closing and the positioning by hand. `get` also repeats the same null, empty and comma handling for five columns, which makes a wrong column index easy to miss. Please tidy the cursor and list handling into plain idiomatic Kotlin, with the cursor closed on every path in both methods. The values returned, the row order, the untrimmed items and the exceptions passed to callers must stay as they are.

Two kinds of hand-written bookkeeping hide what this class does. The first is the cursor lifecycle, which `exists` and `get` each manage in a different way. The second is the conversion of a comma-separated column into a list, which `get` writes out five times, for columns 11 to 15. Neither gives a wrong profile today, but both take more reading than the work behind them deserves, and the first leaves a small gap in `exists`.

In `exists`, the cursor goes into a nullable `var`, is forced with `!!`, sets a mutable `result` when `count` is above zero, and is then closed. The `close` call is an ordinary statement after the check. On Android a SQLite cursor normally runs its query lazily, so reading `count` is a point where an exception can occur, and in that case `close` is never reached. The nullable type and the `var` add nothing, because the variable is assigned once and dereferenced immediately.

In `get`, the cursor is closed correctly, in a `finally` block. The cost there is structure: a nested `try`, an `if(cur.count > 0)` at the same indentation as that `try`, a `moveToPosition(-1)`, and only then the loop. The last two steps are redundant. A cursor returned by a query starts before its first row, so the first `moveToNext` lands on row 0 without help. For an empty result `moveToNext` returns false at once, so the count guard protects nothing.

Kotlin's `use` fits both methods, since `Cursor` is a `Closeable`. In `exists` the whole check becomes one expression that returns `cur.count > 0` and closes the cursor whether or not `count` throws. In `get`, `cur.use` takes the place of the inner `try` and its `finally`, with the `while` loop directly inside it. I could instead add a `finally` to `exists` to match `get`, but that would spread the longer form when the shorter one says the same thing.

For the list columns I want one private function that takes the cursor and a column index. It reads the text once, returns an empty list when the text is null or empty, and otherwise splits on commas. Each of the five locals then becomes a single line in which the name and the index stand side by side. At present each index appears three times per column, so a copied block with one index left unchanged would test one column and split another, and that would be hard to spot in review.

The items have to come out exactly as before. Take column 11 with the text "a, b". Today it passes the null check and the `isNotEmpty` check, and `split(",")` adds "a" and " b" to `accessGroups`, with the leading space kept. The new function makes the same `split` call on the same text and returns the same two items. For "a,b," both forms give "a", "b" and a trailing empty string. Trimming or dropping blanks might look tempting, but it would change the data that callers receive.

The null and empty cases matter just as much. A null column 12 leaves `ranges` empty today because the outer `if` fails, and an empty string leaves it empty because the inner `if` fails. `isNullOrEmpty` covers both in one condition. Without that check, splitting an empty string would give a list holding one empty string, which is a different result. I keep the rule about null, empty and untrimmed text as a comment on the function, since that is where the rule now lives.

The function returns `MutableList<String>`, the type the five locals have now. A read-only `List<String>` would be neater, but these values probably go straight into `VpnProfile`, and its parameter types would have to be checked first. Keeping the type avoids that question. The constructor of `VpnProfilesImpl` is unaffected, so the factory that builds it from `databaseBase` needs no change.

Exceptions need a short look. If the loop in `get` throws, `use` closes the cursor and rethrows, and the outer `catch` still receives the exception. The one difference is in a rare double failure: when `close` also throws, the `finally` form lets the close error replace the first one, whereas `use` keeps the first and attaches the other as suppressed. That is the better error to pass on. I leave the outer `catch` alone, because its comment records that an unreadable row is meant to fail the whole read.

Tests should pin down the behaviour that is easiest to lose. A row with null, "", "a, b" and "a,b," spread over the list columns should give an empty list, an empty list, two items with the space intact, and three items ending in an empty one. Each of the five columns should hold distinct text, so that a swapped index fails the test. An empty `ovpn` table should give an empty list, and `exists` should return true with the table and false without it. A stub cursor whose `count` throws would confirm that `exists` still closes it.

@@ -19,13 +19,7 @@
     override fun exists(): Boolean? {
         val query = "SELECT name FROM sqlite_master WHERE type='table' AND name='ovpn'"
         val db = this.databaseBase.readableDatabase
-        var cur: Cursor? = db.rawQuery(query, null)
-        var result = false
-        if(cur!!.count > 0)
-            result = true
-
-        cur.close()
-        return result
+        return db.rawQuery(query, null).use { cur -> cur.count > 0 }
     }
 
     /**
@@ -44,40 +38,13 @@
                                     null, null,
                                     "id ASC")
 
-            try {
-            if(cur.count > 0) {
-                // Position -1 puts the cursor before the first row, so the first moveToNext lands
-                // on row 0.
-                cur.moveToPosition(-1)
-
+            cur.use {
                 while(cur.moveToNext()) {
-                    // A null or empty column gives an empty list. Otherwise the text is split on
-                    // commas with no trimming, so "a, b" gives "a" and " b", and "a,b," gives a
-                    // trailing empty item.
-                    val accessGroups   = mutableListOf<String>()
-                    if(cur.getString(11) != null)
-                        if(cur.getString(11).isNotEmpty())
-                            accessGroups.addAll(cur.getString(11).split(","))
-
-                    val ranges         = mutableListOf<String>()
-                    if(cur.getString(12) != null)
-                        if(cur.getString(12).isNotEmpty())
-                            ranges.addAll(cur.getString(12).split(","))
-
-                    val exclusions     = mutableListOf<String>()
-                    if(cur.getString(13) != null)
-                        if(cur.getString(13).isNotEmpty())
-                            exclusions.addAll(cur.getString(13).split(","))
-
-                    val dns            = mutableListOf<String>()
-                    if(cur.getString(14) != null)
-                        if(cur.getString(14).isNotEmpty())
-                            dns.addAll(cur.getString(14).split(","))
-
-                    val allowedTraffic = mutableListOf<String>()
-                    if(cur.getString(15) != null)
-                        if(cur.getString(15).isNotEmpty())
-                            allowedTraffic.addAll(cur.getString(15).split(","))
+                    val accessGroups   = splitColumn(cur, 11)
+                    val ranges         = splitColumn(cur, 12)
+                    val exclusions     = splitColumn(cur, 13)
+                    val dns            = splitColumn(cur, 14)
+                    val allowedTraffic = splitColumn(cur, 15)
 
                     // Column 6 stays an Int. Columns 3, 4, 5, 7, 9 and 10 become booleans through
                     // > 0, so 0 and negative values map to false and 2 maps to true.
@@ -104,12 +71,6 @@
                 }
             }
 
-            } finally {
-                // The finally block closes the cursor on both normal exit and exception, before
-                // the outer catch rethrows.
-                cur.close()
-            }
-
         } catch (ex: Exception) {
             // A row that cannot be read fails the whole read, so the converter keeps the old table.
             throw ex
@@ -118,4 +79,17 @@
         // An empty table returns an empty list.
         return result
     }
+
+    /**
+     * Reads a comma-separated text column of the current row. A null or empty column gives an
+     * empty list. Otherwise the text is split on commas with no trimming, so "a, b" gives "a" and
+     * " b", and "a,b," gives a trailing empty item.
+     */
+    private fun splitColumn(cur: Cursor, column: Int): MutableList<String> {
+        val text = cur.getString(column)
+        if(text.isNullOrEmpty())
+            return mutableListOf()
+
+        return text.split(",").toMutableList()
+    }
 }
